Downloading the client jar gives no sense of progress. While a file downloads, the launcher's bar sits still and then jumps: sync and repair report nothing until the file is done, and a direct verified download reports a single fixed value. A broken transfer also leaves a half-written temporary file behind. On top of that, every hash check loads the whole file into memory.

Progress should move with the bytes received, sized from the response or the manifest. Files should be hashed as a stream, and a failed transfer should clean up after itself.

Today `downloadVerified` opens the body as an `InputStream` and hands it to `Files.copy` into a `.download` sibling. Once the copy finishes, it reports `(null, 0.85d)` if a callback was given. It then calls `checksum(tmp)` to verify the file and moves it into place. The comment on the report says so plainly: no byte-level progress is reported. `syncGameFiles` and `repairAll` go through `downloadFile(name, entry)`, which passes `null` as the progress. So during a sync or a repair, nothing at all is reported while the bytes arrive.

For a sync with one entry that needs downloading, the caller sees two calls. First comes `("Téléchargement " + name + "...", null)`. Then, after the whole download and verification, comes `("Fichiers vérifiés", 1.0)`. With a jar of a few tens of megabytes on a slow link, that is a long freeze on a label with no fraction.

The self-updater uses `downloadVerified` directly with a callback. It gets exactly one `(null, 0.85)` call per download, after the fact.

The hash side has its own weakness. `checksum` reads the whole file with `Files.readAllBytes` before digesting, and its comment admits that memory grows with file size. It runs on every sync for the local client jar when that file exists, and once more on every download to verify the temporary file. That second pass also reads back from disk bytes that just went through the process.

The fix is to copy the body myself in a buffered loop. Each chunk is written to the temporary file and fed to a `MessageDigest` as it goes. The digest at the end of the loop is the download's checksum, so the verification needs no second read. The same loop counts bytes, and when a total is known it can report a fraction. I scale that fraction into the share that 0.85 already stood for: transfer maps onto 0 to 0.85, and the fixed 0.85 report after the copy stays. That way the tail end the self-updater already expects does not change, whether or not any intermediate values were sent. I give the 0.85 a name, `DOWNLOAD_SHARE`, since it now appears in two places.

I could instead keep `Files.copy` and wrap the input in a `DigestInputStream` plus a counting wrapper. But I need to hook progress in at each read anyway, and a small explicit loop is easier to read than two stacked filter streams. I also considered estimating progress by polling the temporary file's size from another thread. That is much heavier, and it races with the writer.

The total comes from the response's `Content-Length` when the header is present and positive. `firstValueAsLong` throws `NumberFormatException` on a malformed value, so I catch that and treat it as absent. The fallback is `entry.size()` from the manifest. If neither gives a positive number, no intermediate values are sent and only the final 0.85 appears, which is exactly today's behaviour. The fraction is clamped at 1, so a body longer than announced never pushes past the share. To avoid flooding a UI callback with one call per 64 KiB chunk, I only report when the integer percentage changes. That gives at most about a hundred and one calls per file.

For example, take a 2,000,000-byte jar served with a matching `Content-Length`. After 1,000,000 bytes the loop computes a fraction of 0.5 and calls `(null, 0.425)`. At the end it calls `(null, 0.85)` from the percent step and then `(null, 0.85)` again from the post-copy report. Under the present code, only that last call happens.

Sync and repair need to pass progress down. `downloadFile` gains a progress parameter, and I add a small `scaled` adapter. It maps a download's fraction onto the slot of entry `index` out of `count`, as `(index + pct) / count`, and attaches a fixed message. Reports without a fraction are dropped.

In `syncGameFiles` the message is the same "Téléchargement … " label it already emits, so I pull it into a local and reuse it. In `repairAll` it is "Réparation...", the label that loop already uses. With one entry, the sync sequence becomes: the label with `null`, then the label with rising values up to 0.85, then "Fichiers vérifiés" with 1.0. The values only rise, and every existing call is still there in its old order. Passing `i` as an argument is fine even though it is incremented later, because the lambda captures the parameter, not the loop variable. When the caller's progress is `null`, `scaled` returns `null`, which keeps the quiet path that the tests use.

The self-updater's callback will now see more calls than the single one it got before, each with a `null` message and a value below or equal to 0.85. It probably maps the value onto its own bar. Since the shape of the calls matches what it already handles, I expect no change is needed there, though that still has to be checked.

For failure handling, I now open the output stream myself with `Files.newOutputStream(tmp)`. Its defaults of create, truncate and write give the same replace-existing result as the old copy. If the transfer throws an `IOException` partway, the try-with-resources closes both streams first, then I delete the temporary file and rethrow. Before, the partial `.download` file simply stayed on disk until the next attempt overwrote it. The target is untouched either way. A checksum mismatch still deletes the temporary file and throws the same message. The atomic move is unchanged.

`checksum` itself becomes a streaming read with the same 64 KiB buffer. It returns the same lowercase hex of the same SHA-256, so `LauncherSelfUpdater`'s comparison against the running jar and the sync's local check both behave as before, just without loading the file whole. I rewrite its memory comment, and I replace the 0.85 comment that would otherwise become false. I extend the sync fraction comment and the `repairAll` doc to mention the intermediate reports.

Tests should pin down several things. A sync with a recording callback should see strictly non-decreasing fractions, ending with 1.0 under "Fichiers vérifiés". `downloadVerified` with a known length should report some value strictly between 0 and 0.85 for a body several buffers long, and should always end at 0.85. A response without a usable length and a manifest size of 0 should yield only the final 0.85. A body whose hash does not match should still leave no `.download` file and raise "Checksum mismatch". Finally, `checksum` on a known file should equal the hash computed by the test server's own helper.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -36,6 +38,13 @@
     private static final Set<String> GAME_FILES = Set.of(
         GameBranding.CLIENT_JAR
     );
+    /** Chunk size for streamed copies and hashing. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Share of a download's progress covered by the transfer itself; the rest is verification and
+     * the final move.
+     */
+    private static final double DOWNLOAD_SHARE = 0.85d;
     private final String manifestUrl;
     private final Path gameDir;
     /**
@@ -111,16 +120,22 @@
 
             if (!ok) {
                 log.info("[UPDATE] Sync {}", name);
+                String label = "Téléchargement " + name + "...";
                 if (progress != null) {
-                    progress.accept("Téléchargement " + name + "...", null);
+                    progress.accept(label, null);
                 }
-                downloadFile(name, entry);
+                downloadFile(
+                    name,
+                    entry,
+                    scaled(progress, label, i, gameEntries.size())
+                );
             } else {
                 log.info("[UPDATE] {} OK", name);
             }
             i++;
             // Fraction of entries checked, whether or not anything was downloaded. For example, 1
-            // of 1 gives 1.0.
+            // of 1 gives 1.0. While a file downloads, values between i/n and (i+1)/n are reported
+            // under its label.
             if (progress != null) {
                 progress.accept(
                     "Fichiers vérifiés",
@@ -132,7 +147,7 @@
 
     /**
      * Downloads every game entry regardless of its local hash. With no matching entries it does
-     * nothing.
+     * nothing. Progress is reported while each file downloads as well as after it.
      */
     public void repairAll(
         Map<String, ManifestEntry> manifest,
@@ -147,7 +162,11 @@
             .toList();
         int i = 0;
         for (var e : gameEntries) {
-            downloadFile(e.getKey(), e.getValue());
+            downloadFile(
+                e.getKey(),
+                e.getValue(),
+                scaled(progress, "Réparation...", i, gameEntries.size())
+            );
             i++;
             if (progress != null) {
                 progress.accept(
@@ -201,15 +220,26 @@
                 "Download failed HTTP " + resp.statusCode() + " for " + target
             );
         }
-        try (var in = resp.body()) {
-            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+        long expected = expectedLength(resp, entry);
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // Hashed while streaming, so the file is read only once and never held in memory whole.
+        try (
+            var in = resp.body();
+            OutputStream out = Files.newOutputStream(tmp)
+        ) {
+            copyWithProgress(in, out, md, expected, progress);
+        } catch (IOException ex) {
+            // A broken transfer leaves no partial file behind; the target is untouched.
+            Files.deleteIfExists(tmp);
+            throw ex;
         }
         if (progress != null) {
-            // A fixed 0.85 with a null message after the copy; no byte-level progress is reported.
-            progress.accept(null, 0.85d);
-        }
-
-        String actual = checksum(tmp);
+            // The transfer share is always reached after the copy, even when no length was known
+            // and no intermediate value was reported. The message stays null.
+            progress.accept(null, DOWNLOAD_SHARE);
+        }
+
+        String actual = HexFormat.of().formatHex(md.digest());
         if (!actual.equalsIgnoreCase(entry.checksum())) {
             // A mismatched download is deleted and the target is left as it was.
             Files.deleteIfExists(tmp);
@@ -228,16 +258,97 @@
         log.info("[UPDATE] Downloaded {}", target.getFileName());
     }
 
-    private void downloadFile(String name, ManifestEntry entry)
-        throws Exception {
-        downloadVerified(gameDir.resolve(name), entry, null);
+    private void downloadFile(
+        String name,
+        ManifestEntry entry,
+        BiConsumer<String, Double> progress
+    ) throws Exception {
+        downloadVerified(gameDir.resolve(name), entry, progress);
+    }
+
+    /**
+     * Maps the 0..1 progress of one download onto the slot of entry {@code index} out of
+     * {@code count}, under a fixed message. Reports without a fraction are dropped.
+     */
+    private static BiConsumer<String, Double> scaled(
+        BiConsumer<String, Double> progress,
+        String message,
+        int index,
+        int count
+    ) {
+        if (progress == null) {
+            return null;
+        }
+        return (msg, pct) -> {
+            if (pct != null) {
+                progress.accept(message, (index + pct) / count);
+            }
+        };
+    }
+
+    /**
+     * Total body size used for progress: the Content-Length header when present and valid,
+     * otherwise the size announced by the manifest. Zero or less means unknown.
+     */
+    private static long expectedLength(
+        HttpResponse<?> resp,
+        ManifestEntry entry
+    ) {
+        OptionalLong header;
+        try {
+            header = resp.headers().firstValueAsLong("Content-Length");
+        } catch (NumberFormatException ex) {
+            header = OptionalLong.empty();
+        }
+        if (header.isPresent() && header.getAsLong() > 0) {
+            return header.getAsLong();
+        }
+        return entry.size();
+    }
+
+    /**
+     * Copies {@code in} to {@code out}, feeding every chunk to {@code md}. When {@code expected}
+     * is positive, reports the fraction received scaled into [0, DOWNLOAD_SHARE], once per whole
+     * percent, with a null message.
+     */
+    private static long copyWithProgress(
+        InputStream in,
+        OutputStream out,
+        MessageDigest md,
+        long expected,
+        BiConsumer<String, Double> progress
+    ) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            md.update(buf, 0, n);
+            total += n;
+            if (progress != null && expected > 0) {
+                double fraction = Math.min(1d, total / (double) expected);
+                int percent = (int) (fraction * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.accept(null, fraction * DOWNLOAD_SHARE);
+                }
+            }
+        }
+        return total;
     }
 
     public static String checksum(Path file) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // Reads the whole file into memory, so memory use grows with the file size.
-        byte[] bytes = Files.readAllBytes(file);
-        return HexFormat.of().formatHex(md.digest(bytes));
+        // Streamed in fixed chunks, so memory use does not grow with the file size.
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        }
+        return HexFormat.of().formatHex(md.digest());
     }
 
     public record ManifestEntry(
